Calling init a second time with a different sample rate or channel count quietly does nothing useful. The rate and channel fields change, but the recorder that already exists keeps capturing in its old format. The getters then describe audio that read does not deliver. init also reports success when the platform builds a recorder that never reaches the initialised state, for example when microphone access is denied. Reconfiguring should really switch the capture format, and resume recording if it was running. init should report false whenever no usable recorder results, leaving the reported configuration as it was.

Today init first overwrites channelConfig and sampleRate from its arguments. It builds a recorder only when audioRecord is null, then sets state to true. When a recorder already exists, nothing ties it to the new fields. The existing comment says this openly: "it is kept as is and only the fields change". For a class whose whole job is to capture PCM in a stated format, that is the central weakness. getSampleRate and getChannelConfig are what callers use to interpret the bytes from read, and after a second init they describe a different format than the recorder produces.

Take a concrete sequence: init(context, 44100, 2), start, then init(context, 16000, 1). Under the present lines, getSampleRate returns 16000 and getChannelConfig returns 1. The recorder still runs at 44100 Hz in stereo, so read returns 3840 bytes of stereo 44.1 kHz audio, 960 frames or about 21.8 ms. A caller trusting the getters treats that as 1920 mono frames at 16 kHz, about 120 ms. The result is audio that plays back wrong in pitch and speed. After the change, the second init sees that the requested rate and layout differ from the live recorder. It releases that recorder, builds a 16 kHz mono one, and starts it because the old one was recording. read then delivers genuine 16 kHz mono, 1920 frames per call.

The second gap is in how a successful build is judged. getMinBufferSize can return a negative error code for an unsupported combination. The current code multiplies it by four and relies on the AudioRecord constructor throwing for the negative size. That works, but only by accident. Worse, the constructor does not throw in every failure case. With microphone permission missing or the input busy, it can return an object whose getState is not STATE_INITIALIZED. init then sets state to true and returns true. start swallows the resulting IllegalStateException. read gets a negative count on its first call, breaks out of the loop and returns the shared array untouched. The caller is told everything is ready while it receives silence or stale bytes.

I move construction into a private helper that takes the rate and channel mask and returns either a usable recorder or null. It rejects a buffer size of zero or less before constructing anything. It keeps the existing try and catch with printStackTrace around the constructor, in the file's usual error handling. It releases and discards a recorder whose getState is not STATE_INITIALIZED. The four-times-minimum buffer stays exactly as it is. Having one place that decides "usable or not" keeps init readable. Every path that builds a recorder then gets the same checks.

Deciding whether the live recorder matches the request needs a record of what it was built with. I could ask the recorder itself through its own getters. The cleaner approach is an invariant on the existing fields: sampleRate and channelConfig are committed only after a recorder has been built successfully. Whenever audioRecord is non-null, they then describe it exactly. The match test becomes a simple comparison of the requested values against the fields, guarded by the null check. Before the first init and after destroy, audioRecord is null, so the defaults of 44100 and stereo cannot cause a false match.

That invariant changes one observable thing, and I name it in the task. After a failed init, getSampleRate and getChannelConfig keep their previous values instead of showing the rejected request. I think that is the honest result. The getters should describe the recorder that exists, or the last one that did, not a configuration the platform refused.

When the configuration changes, I release the old recorder before building the new one. Building first and releasing only on success looks attractive, because a failed rebuild would leave the old recorder working. On Android, however, two AudioRecord instances on the microphone source often cannot both initialise. The new one would fail its STATE_INITIALIZED check exactly because the old one holds the input. Releasing first is the order that actually works. The cost is that a failed rebuild leaves no recorder, so init sets state to false in that case. That keeps the state flag truthful.

Releasing needs the same stop-then-release sequence that destroy already has. In destroy, stop is wrapped so an exception is logged, and the release with the null assignment sits in finally. I pull that sequence into a private releaseRecorder helper and call it from both destroy and init. destroy keeps setting state to false before releasing, so its behaviour is unchanged. The comment about finally moves along with the code it describes.

Resuming recording after a rebuild needs to know whether the old recorder was running. I add a small helper that reports whether audioRecord is non-null and its getRecordingState equals RECORDSTATE_RECORDING. init samples this before releasing, and calls start on the new recorder only if it was true. A caller such as the recording manager, which calls init, then start, then later stop, is unaffected on first use because there is no previous recorder. A caller that reconfigures mid-session keeps receiving data without having to know that the recorder was replaced.

When init is called again with the same rate and channel, the live recorder is kept and nothing restarts. The fields are already equal, state is set to true, and true is returned, as today. This also means a recording in progress is not interrupted by a redundant init. I keep the channel selection as the existing if and else on channel == 1, so any value other than 1 still means stereo.

Comments need mending along the way. The class comment says the state flag turns true after a successful init and false on destroy. It now also turns false after an init that fails, and init with a new format rebuilds the recorder. The init Javadoc currently says an existing recorder is kept and only the fields change, and that false comes only when building throws. Both statements become false and are rewritten. The comment in start cites "starting an uninitialised recorder" as its example failure. init no longer keeps such a recorder, so I change the example to the microphone being unavailable, which can still happen at start time.

Some things deliberately stay the same. read still fills and returns the single 3840-byte array, so the existing callers still get the same object and size. stop is still unwrapped, so an IllegalStateException still reaches its caller as documented. getDeviceType still answers STEREO, and the no-op methods stay no-ops. The buffer comment's figure of 960 frames at 44100 Hz stereo remains correct, because that buffer size is untouched.

There are a few edge cases. If the old recorder was recording and the rebuild fails, recording simply stops and init returns false with state false. This is the correct signal, because there is nothing left to read from. If the new recorder is built but its startRecording throws inside start, the exception is swallowed as before. init still returns true because the recorder itself is valid, which matches how start behaves on first use. The context parameter remains unused.

A test, most likely under Robolectric or on a device, should pin down several behaviours. A second init with a different rate changes getSampleRate and replaces the underlying recorder. A second init with identical arguments keeps the same recorder and does not stop a running recording. An init whose recorder does not reach STATE_INITIALIZED returns false, leaves state false, and leaves getSampleRate and getChannelConfig at their prior values. Reconfiguring while recording leaves the new recorder in RECORDSTATE_RECORDING.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio as 16-bit PCM through the platform AudioRecord. The expected order is
  * init, then start, then repeated read calls, then stop or destroy; destroy releases the recorder
- * so a later init can build a new one. The state flag turns true after a successful init and false
- * on destroy. write, setParameters and the listener setter do nothing, and the version info is
- * null.
+ * so a later init can build a new one. Calling init again with a different rate or channel layout
+ * releases the current recorder and builds one in the new format, resuming recording if it was
+ * running. The state flag turns true after a successful init and false on destroy or on an init
+ * that leaves no usable recorder. write, setParameters and the listener setter do nothing, and the
+ * version info is null.
  */
 package com.solvifen.alaya.audio.device;
 
@@ -32,39 +34,77 @@
     }
 
     /**
-     * A channel of 1 selects mono and any other value selects stereo. If a recorder already exists
-     * it is kept as is and only the fields change. Returns false only when building the recorder
-     * throws.
+     * A channel of 1 selects mono and any other value selects stereo. An existing recorder is kept
+     * only when it already runs at the requested rate and channel layout; otherwise it is released
+     * and a new one is built, and recording resumes on the new one if the old one was recording.
+     * Returns false when the platform rejects the configuration, building the recorder throws or
+     * the recorder does not reach the initialised state; the rate and channel fields then keep
+     * their previous values and state() reports false.
      */
     public boolean init(Context context, int sampleRateInHz, int channel) {
+        int requestedChannelConfig;
         if (channel == 1) {
-            channelConfig = AudioFormat.CHANNEL_IN_MONO;
+            requestedChannelConfig = AudioFormat.CHANNEL_IN_MONO;
         } else {
-            channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-        }
+            requestedChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        }
+        // sampleRate and channelConfig are only committed after a successful build, so while a
+        // recorder exists they describe exactly the format it captures in.
+        if (audioRecord != null && sampleRate == sampleRateInHz && channelConfig == requestedChannelConfig) {
+            this.state = true;
+            return true;
+        }
+        boolean wasRecording = isRecording();
+        // The old recorder is released first: two recorders on the microphone often cannot both
+        // initialise, so building the new one alongside it would fail.
+        releaseRecorder();
+        AudioRecord recorder = createRecorder(sampleRateInHz, requestedChannelConfig);
+        if (recorder == null) {
+            this.state = false;
+            return false;
+        }
+        audioRecord = recorder;
         this.sampleRate = sampleRateInHz;
-        if (audioRecord == null) {
-            try {
-                int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-                // The recorder's internal buffer is four times the platform minimum for this rate,
-                // channel layout and encoding.
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize * 4);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        // Set even when the recorder already existed, so state() reports ready after any
-        // successful call.
+        this.channelConfig = requestedChannelConfig;
         this.state = true;
+        if (wasRecording) {
+            start();
+        }
         return true;
+    }
+
+    /**
+     * Builds a recorder for the given rate and channel mask, or returns null when the platform
+     * reports the combination as unsupported, the constructor throws, or the recorder is not
+     * initialised (for example without microphone access).
+     */
+    private AudioRecord createRecorder(int rate, int config) {
+        int bufferSize = AudioRecord.getMinBufferSize(rate, config, audioFormat);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: no valid buffer size exists for this configuration.
+            return null;
+        }
+        AudioRecord recorder;
+        try {
+            // The recorder's internal buffer is four times the platform minimum for this rate,
+            // channel layout and encoding.
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, config, audioFormat, bufferSize * 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+        return recorder;
     }
 
     public void start() {
         if (audioRecord != null) {
             try {
-                // Failures such as starting an uninitialised recorder are logged and swallowed, so
-                // the caller gets no failure signal.
+                // Failures such as the microphone being unavailable at this moment are logged and
+                // swallowed, so the caller gets no failure signal.
                 audioRecord.startRecording();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,8 +144,16 @@
         }
     }
 
+    private boolean isRecording() {
+        return audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
     public void destroy() {
         this.state = false;
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
         if (audioRecord != null) {
             try {
                 audioRecord.stop();
